PairingOverlay paints an opaque backdrop over the whole screen, but it only covers what lies underneath. A tap on an empty part of the overlay can still reach a control that the user no longer sees, and a covered text field keeps its focus and the keyboard. Callers should be able to ask for an overlay that is truly modal: input on its empty area stops there, focus behind it is dropped when it appears, and the caller can optionally react to a tap on that empty area. Controls inside the overlay must keep working normally, and existing calls must behave as before.

PairingOverlay is a single Box with fillMaxSize, the caller's background color and TopStart alignment, and it calls content() inside. Nothing in that modifier chain handles pointer input. The color hides whatever is behind the Box, but drawing and hit testing are separate in Compose, so the overlay is opaque to the eye and transparent to the finger.

The cause is how Compose picks the target of a touch. Among overlapping siblings it tries the topmost one first and stops there only if that subtree contains a node with pointer input at the touched position. A Box with only a size and a background does not count as such a node. Where content has no interactive element, the search moves on to the sibling underneath, which is probably the rest of the app's screen.

Focus has the same gap. Composing a Box on top of a text field does not take focus away from that field, so the keyboard can stay open and typed characters go to something hidden. A modal overlay that blocks touches but leaves this alone is only half modal, so I treat both as one requirement.

I want this to be opt-in. Some caller may rely on the present pass-through, and I have no basis for deciding that for it, so a modal parameter defaults to false. With that default, the Box keeps the same modifier and alignment and calls content() just as it does today. The new parameters go before content, because content has to stay last for trailing-lambda calls to compile. A call that passes content positionally inside the parentheses would no longer match, so the call sites still have to be checked for that form.

The obvious way to block touches is to put a consuming pointerInput on the outer Box itself. I reject it because that Box is the parent of content. In the Main pass a child sees an event before its parent, but tap detection in a child also checks in the Final pass whether someone consumed the event. If the parent consumed every small finger movement, a button inside the overlay could lose its click whenever the finger trembled.

So the blocking layer becomes a sibling of content instead. PairingOverlayBarrier is an empty Box with matchParentSize, composed before content() and therefore beneath it. A touch on a button in content hits the button and the search ends there. A touch on an empty spot falls through content, hits the barrier and ends there too. The barrier never receives events that belong to the overlay's own controls, and since the outer Box already fills the available space, the extra child does not influence its size.

Merely having a pointerInput node would stop the siblings underneath, but not an ancestor that listens for drags, such as a pager or a drawer. That is why the barrier also consumes every change it receives. It does so in the Main pass, which reaches the barrier before its ancestors, so an ancestor that respects consumption does not begin a drag from the empty area.

For the optional reaction to a tap I first think of detectTapGestures, but it does not consume drag movement, so it cannot do the blocking alone. Combining it with a second consuming modifier brings back the problem of one handler cancelling the other. A single loop that recognizes the tap and then consumes the changes avoids that conflict. It remembers the position of the press in tapStart, forgets it when the finger moves farther than viewConfiguration.touchSlop or when an event carries more than one pointer, and reports a tap on release only if tapStart is still set.

Take a press at (200, 900) on an empty spot, released at (206, 908), with a hidden button underneath. Under the present lines the overlay has no node to hit there, so the button gets both events and is clicked. With modal set to true, the barrier stores (200, 900) as tapStart. The release is 10 px away, which is within a touch slop of, say, 24 px, so onBackdropTap runs once and the button receives nothing.

Now take a press at the same point that is dragged to (200, 960). Today a scrollable list behind the overlay can follow the finger. With the barrier, the distance of 60 px exceeds the 24 px slop, tapStart becomes null, the movement is consumed and the release reports nothing. A second finger on the barrier clears tapStart in the same way, and lifting the fingers one after the other does not restore it, because only a new press sets it.

The tap callback can change between recompositions while the pointerInput block keeps running under its constant key. Capturing the lambda directly would freeze the first one. The file already handles this for webCabinetDragHandleCurrentOnDismiss by reading the lambda from a State at call time, so I follow that pattern with rememberUpdatedState and a small reader placed next to it. The callback may be null, in which case a tap is swallowed and nothing else happens. Without modal there is no barrier, so the callback has no effect, and the KDoc has to say so.

Focus is cleared from a LaunchedEffect inside the barrier, so it happens when the barrier enters composition and not on every recomposition. The barrier is composed before content, so a field in content that requests focus from its own LaunchedEffect does so afterwards and keeps it. Two limits remain. Content that requests focus earlier than that, for example in a DisposableEffect, can lose it again, and switching modal from false to true on an overlay that is already showing also clears focus inside the overlay. Both seem acceptable, because a caller would normally choose the mode once.

System back is something else a modal layer often handles, but I leave it out. The file only uses the foundation, runtime and ui parts of Compose, and back navigation probably belongs to whoever decides when the overlay is shown. The comment at the top of the file does need an update, since it describes the overlay plus one-line helpers only, and its list of consumers does not include the overlay.

A Compose UI test should place a clickable under the overlay and tap an empty area. With the default arguments the clickable still fires, and with modal it does not, while onBackdropTap runs exactly once. Further cases should cover a button inside a modal overlay that still gets its click, a drag beyond the slop that does not call the callback, a callback replaced by recomposition where only the newer one runs, and a focused field under the overlay that loses focus when a modal overlay appears.

@@ -1,7 +1,8 @@
 /*
- * Holds a full-screen opaque overlay composable plus one-line helpers that read or write Compose
- * State and MutableState holders, each named after the consumer that uses it (app root, in-app
- * notice layer, nav host, web cabinet drag handle, connect-failure snackbar, home content).
+ * Holds a full-screen opaque overlay composable, the input barrier it can place under its content,
+ * and one-line helpers that read or write Compose State and MutableState holders, each named after
+ * the consumer that uses it (pairing overlay, app root, in-app notice layer, nav host, web cabinet
+ * drag handle, connect-failure snackbar, home content).
  * Readers only return .value, so a read made during composition subscribes that composition to
  * later changes of the holder. Setters write MutableState.value, which invalidates every
  * composition that read it. notifyWebCabinetClosed pairs the web cabinet request holder with the
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brivofen.core.error.AppError
 import com.brivofen.data.VpnServer
 import com.brivofen.data.billing.PurchaseChannel
@@ -34,17 +43,92 @@
 /**
  * Content starts at the top-start corner rather than centered, and the caller chooses the backdrop
  * color.
+ *
+ * By default the overlay only hides what is underneath: touches on its empty area still reach the
+ * covered UI, and a covered text field keeps its focus.
+ *
+ * @param modal when true, input on the empty area stops at the overlay, and focus is cleared once
+ * when the overlay appears. Controls inside [content] receive their input as usual.
+ * @param onBackdropTap called for a tap on the empty area of a modal overlay. It has no effect
+ * while [modal] is false. Null means such a tap is swallowed silently.
  */
 @Composable
 internal fun PairingOverlay(
     background: Color,
+    modal: Boolean = false,
+    onBackdropTap: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Непрозрачный бэкдроп во весь экран (fillMaxSize + background), контент поверх.
     Box(
         modifier = Modifier.fillMaxSize().background(background),
         contentAlignment = Alignment.TopStart,
-    ) { content() }
+    ) {
+        // Composed before content, so content lies above the barrier and is hit first.
+        if (modal) {
+            PairingOverlayBarrier(
+                onTap = onBackdropTap,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Invisible layer between the backdrop color and the overlay content.
+ *
+ * It is a sibling of the content and not a modifier on their common parent: a parent that consumes
+ * every movement would cancel taps on the buttons inside the content.
+ */
+@Composable
+private fun PairingOverlayBarrier(
+    onTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnBackdropTap = rememberUpdatedState(onTap)
+    val focusManager = LocalFocusManager.current
+    // Runs when the barrier appears, ahead of any LaunchedEffect in the content, so a field there
+    // can still request focus for itself.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            swallowPairingOverlayInput {
+                pairingOverlayCurrentOnBackdropTap(currentOnBackdropTap)?.invoke()
+            }
+        },
+    )
+}
+
+/**
+ * Consumes every pointer change that arrives, so neither covered UI nor a dragging ancestor reacts.
+ * [onTap] runs when a single pointer is released without having moved beyond the touch slop.
+ */
+private suspend fun PointerInputScope.swallowPairingOverlayInput(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        // Null means that the current gesture can no longer end as a tap.
+        var tapStart: Offset? = null
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            // Null when several pointers are involved, which is never a tap.
+            val change = changes.singleOrNull()
+            val start = tapStart
+            when {
+                change == null -> tapStart = null
+                change.changedToDown() -> tapStart = change.position
+                start != null && (change.position - start).getDistance() > viewConfiguration.touchSlop ->
+                    tapStart = null
+                start != null && change.changedToUp() -> {
+                    tapStart = null
+                    onTap()
+                }
+            }
+            // Consumed last, because changedToDown and changedToUp ignore consumed changes.
+            changes.forEach { it.consume() }
+        }
+    }
 }
 
 /**
@@ -155,6 +239,13 @@
     currentOnDismiss.value
 
 /**
+ * Read at tap time for the same reason: the barrier's gesture loop outlives recompositions. Null
+ * means the caller does not react to backdrop taps.
+ */
+private fun pairingOverlayCurrentOnBackdropTap(currentOnBackdropTap: State<(() -> Unit)?>): (() -> Unit)? =
+    currentOnBackdropTap.value
+
+/**
  * Null means the snackbar has no help label.
  */
 internal fun connectFailureSnackbarEffectHelpLabel(helpLabel: State<String?>): String? =
